Deleting a domain object gives no sign of what happened to its attachments. The attachment cleanup reports nothing, so a caller cannot tell whether attachments were marked deleted, or how many. It should report how many attachments it marked deleted, so callers can log or check the cleanup.

Today beforeDeleteDO is void. It checks documentConfigurationRegister for the object's class, lists the attached documents through documentManagementFacadeService, and calls markDeletedDocument for each one. Any NoSuchObjectException on that path ends in a logged warning. From the outside, three outcomes look identical: attachments disabled for the class, no documents found, and a run stopped early by that exception. The deleter, which calls beforeDeleteDO(domainObject) as a bare statement before removing the object, has nothing to act on.

The simplest useful signal is the number of documents actually marked deleted. I make the method return an int, kept in a local counter. The counter goes up right after each markDeletedDocument call returns, so a document whose marking throws is not counted. The return goes after the catch, so the exception path still ends normally, as the class comment promises, and it now reports how far it got. I considered returning the list of marked attributes instead. That would expose facade objects to the kernel deleter, and a count says what a caller needs. Switching void to int is source-compatible: the existing call ignores the value and still compiles and behaves the same.

Edge cases follow from where the counter sits. If the register refuses attachments, the if body never runs and the result is 0. If listDocuments throws NoSuchObjectException, the warning is logged and the result is 0. If the second of three documents fails to mark, the loop stops, the warning is logged, and the result is 1. Nothing else changes: the same searches, the same calls in the same order, the same warning text. I add a short Javadoc on the method explaining the return value.

Example: an object of an allowed class with two listed documents. Today the method marks both and returns nothing. Afterwards it marks both and returns 2. A class the register rejects returns 0 and the facade is never called. A test should mock the facade and pin down exactly these cases: 2 for two successful marks, 0 when not allowed, and the partial count when markDeletedDocument throws on a later document.

@@ -31,7 +31,15 @@
 	@Autowired
 	private IDocumentAttributesFactory documentAttributesFactory;
 
-	public void beforeDeleteDO(IDomainObject DO) {
+	/**
+	 * Marks the documents attached to the given object deleted.
+	 *
+	 * @return the number of documents actually marked deleted; 0 when attachments are not allowed
+	 *         for the object's class or none were found, and the count reached so far when a
+	 *         NoSuchObjectException cut the run short
+	 */
+	public int beforeDeleteDO(IDomainObject DO) {
+		int markedCount = 0;
 
 		try {
 			if (documentConfigurationRegister.isAttachmentForBusinessObjectAllowed(DO.getClass(), null)) {
@@ -50,11 +58,13 @@
 					container.setDocumentAttributes(attr);
 					container.setBusinessEntity(DO.toIdClassPair());
 					documentManagementFacadeService.markDeletedDocument(container.getDocumentAttributes());
+					markedCount++;
 				}
 			}
 		} catch (NoSuchObjectException nsoe) {
 			Log.getLogger(getClass()).warn("Object already deleted or/and does not exist", nsoe);
 		}
+		return markedCount;
 		
 	}
 
